Asking for the OLEDB PROCEDURES or the ODBC SQLPROCEDURES rowset is accepted without complaint, yet nothing is queried. A client that then fetches rows fails, or walks whatever result an earlier request left behind. Both requests should list the matching procedures by name pattern, as JDBC GETPROCEDURES does, and a null name should list them all. OLEDB procedure rows should also carry the procedure type and comment, with null for the outputs we have no data for, instead of leaving them untouched. JDBC results, and the column and parameter rowsets, stay as they are.

The entry method accepts the OLEDB rowset PROCEDURES and the ODBC rowset SQLPROCEDURES by name, but the branch for each holds only a comment saying that no result set is prepared. The call returns normally, so a client has every reason to think the request is ready to be read. Only JDBC GETPROCEDURES runs a query that lists procedures.

What happens next depends on what rs holds. The field comment says it stays null until one of the two JDBC queries runs, so on a fresh object the first fetch calls rs.next() on null and ends in a NullPointerException. If a JDBC rowset was requested earlier on the same object, rs still points at that result, and the fetch hands out rows for a pattern the client never asked for. The second case is the worse one, because it looks like a valid answer.

The data needed is already at hand. The GETPROCEDURES query selects sqlname, comment and resulttype from sysexternalmethod, filters with LIKE and orders by name. Those three columns cover a procedure listing for the other two APIs as well: a name, a remark, and enough to tell a procedure from a function. So the gap is one of wiring, and no new catalog source is involved.

I could copy the statement into both empty branches, but three copies of one SELECT would drift apart, and the column order matters if a row method reads by position. I prefer to move the query into a private method, queryProcedures, that takes the connection and the pattern and returns the result set. The JDBC branch then calls it with procname untouched, so its SQL text, binding and ordering are the same as today.

A null name needs a decision. In JDBC GETPROCEDURES null is bound as it is, and LIKE against null matches no row; I leave that alone, since changing JDBC results is not the aim. ODBC and OLE DB clients normally leave the name out to mean that there is no restriction, so in the two new branches I pass "%" when procname is null. The substitution sits in the branches and not in queryProcedures, precisely so that the JDBC path keeps its behaviour.

Take api "ODBC", rowset "SQLPROCEDURES" and procname "calc%". Under the present lines the request does nothing and rs stays null on a fresh object. Under the new lines rs holds every row whose sqlname starts with "calc", in name order. With procname null the pattern becomes "%", and the same request lists all the named procedures. A name without wildcards, say "calc", matches only that name, exactly as in GETPROCEDURES.

Filling rs is not enough for OLE DB. PROCEDURES_OLEDB writes the catalog, schema and name and leaves the other arrays with whatever the caller had in them, as its own comment admits. Suppose the row has sqlname "calcTax", resulttype "I" and comment "tax", and the caller passes fresh arrays. Today ptype[0] stays 0, which is none of the three defined codes, and the comment is lost. With the new lines ptype[0] is 3, the function code, and prem2[0] is "tax".

For the type I use the pairing that the constants' comment already gives for PROCEDURES_ODBC, namely PROCEDURE and FUNCTION, with "V" giving PROCEDURE. The JDBC pairing of UNKNOWN and PROCEDURE would be the wrong model here, because OLE DB tells procedures and functions apart just as ODBC does, and its numbers 1, 2 and 3 are the ones these constants hold. "V" probably marks a method that returns nothing, which fits the procedure code. I expect PROCEDURES_ODBC to map it the same way, and that is worth confirming when the two are compared.

The trailing outputs, prem1, prem2, premrks1 and premrks2, line up with the end of the OLE DB PROCEDURES rowset: definition, description, creation date and modification date. The comment is the description, so it goes to prem2. The query selects neither a definition nor any date, so the other three become null. That is a visible difference for a caller that stored its own values there beforehand: they are now overwritten. I think that is right, because stale values would otherwise be repeated on each row as if they were metadata.

In PROCEDURES_OLEDB I read the columns by name, not by position. It costs nothing and keeps the method independent of the select order. The ODBC row method probably reads by position, so queryProcedures has to keep the order sqlname, comment, resulttype, and I say so in its comment. The catalog and schema arguments stay unused for the new rowsets, as they are for GETPROCEDURES, and both outputs are null in the OLEDB rows.

I keep SQLPROCEDURECOLUMNS and the OLEDB PROCEDURE_COLUMNS and PROCEDURE_PARAMETERS rowsets out of this. They need one row per parameter, which is a larger design question than listing procedures. Several comments do have to follow the change, though: the one on the type codes, the one on when rs stops being null, the one on which requests leave rs as it was, and the remark in PROCEDURE_PARAMETERS_OLEDB that the other OLE-DB methods fill only three outputs. Each of them would otherwise be wrong or incomplete.

Tests should request each of the two rowsets on a fresh object and check that rows arrive for a wildcard pattern, an exact name and null. One case should run a JDBC request first and then an OLEDB PROCEDURES request with another pattern, to pin that the old result is no longer read. For the OLEDB rows, a "V" method must give type 2 and any other result type 3, with the comment in prem2 and null in the definition and date outputs even when the arrays start filled. A GETPROCEDURES call with a null name should still return no rows.

@@ -20,7 +20,7 @@
 public class TBXComanAPIMetaData {
   /**
    * The three procedure-type codes written through ptype; PROCEDURES_JDBC uses UNKNOWN and
-   * PROCEDURE, PROCEDURES_ODBC uses PROCEDURE and FUNCTION.
+   * PROCEDURE, PROCEDURES_ODBC and PROCEDURES_OLEDB use PROCEDURE and FUNCTION.
    */
   private static final short SQL_PT_UNKNOWN = ((short)  1);
   private static final short SQL_PT_PROCEDURE = ((short)  2);
@@ -30,7 +30,8 @@
   private static final short SQL_NULLABLE_UNKNOWN = ((short)  3);
   /**
    * Result set read by every row method; it stays null until the TBXComanAPIMetaData method runs
-   * one of the two JDBC rowset queries.
+   * a rowset query, which it does for both JDBC rowsets, for OLEDB PROCEDURES and for ODBC
+   * SQLPROCEDURES.
    */
   ResultSet  rs;
   int api;
@@ -51,9 +52,26 @@
   
 	
   /**
+   * Runs the query shared by the rowsets that list procedures: JDBC GETPROCEDURES, OLEDB
+   * PROCEDURES and ODBC SQLPROCEDURES. The pattern is bound unchanged, so a null pattern matches
+   * no row. Keep the column order sqlname, comment, resulttype, since a row method may read the
+   * columns by position.
+   */
+  private static ResultSet queryProcedures (Connection conn,
+                                            String pattern) throws SQLException {
+    PreparedStatement pstmt = conn.prepareStatement( "SELECT sqlname, comment, resulttype " +
+                            " FROM sysexternalmethod" +
+                            " WHERE sqlname LIKE ?" +
+                            " ORDER BY sqlname" );
+    pstmt.setString( 1, pattern );
+    return pstmt.executeQuery();
+  }
+
+  /**
    * Must be called before any row method, since it is what sets rs. The api and rowset names are
-   * compared ignoring case. An api other than JDBC, OLEDB or ODBC, or any OLEDB rowset, leaves rs
-   * as it was.
+   * compared ignoring case. An api other than JDBC, OLEDB or ODBC, an OLEDB rowset other than
+   * PROCEDURES, or the ODBC rowset SQLPROCEDURECOLUMNS leaves rs as it was. For OLEDB PROCEDURES
+   * and ODBC SQLPROCEDURES a null procname lists every procedure.
    */
   public void TBXComanAPIMetaData (String api,
                               String rowset,
@@ -76,14 +94,9 @@
     if ( api.equalsIgnoreCase( "JDBC" )) {
       if ( rowset.equalsIgnoreCase( "GETPROCEDURES" )) { 
         //        DatabaseMetaData.getProcedures(catalog, schema, procname):
-        PreparedStatement pstmt = current_conn.prepareStatement( "SELECT sqlname, comment, resulttype " +
-                                " FROM sysexternalmethod" +
-                                " WHERE sqlname LIKE ?" +
-                                " ORDER BY sqlname" );
         // procname is bound unchanged, so the caller's own % and _ wildcards decide the match; a
         // name without wildcards matches only that exact sqlname.
-        pstmt.setString( 1, procname );
-        rs = pstmt.executeQuery();
+        rs = queryProcedures( current_conn, procname );
       } else if ( rowset.equalsIgnoreCase( "GETPROCEDURECOLUMNS" )) { 
         //        DatabaseMetaData.getProcedureColumns(catalog, schema, procname,columnsname):
         String prefix = "SELECT sqlname,paramnames,parammodes,sqlsig,resulttype,comment FROM" + 
@@ -112,7 +125,9 @@
       }
     } else if ( api.equalsIgnoreCase( "OLEDB" )) { 
       if ( rowset.equalsIgnoreCase( "PROCEDURES" )) { 
-        // no result set is prepared for this rowset
+        // Rows are read with PROCEDURES_OLEDB. Without a name restriction every procedure is
+        // listed.
+        rs = queryProcedures( current_conn, (procname == null)? "%" : procname );
       } else if ( rowset.equalsIgnoreCase( "PROCEDURE_COLUMNS" )) { 
         // no result set is prepared for this rowset
       } else if ( rowset.equalsIgnoreCase( "PROCEDURE_PARAMETERS" )) { 
@@ -120,7 +135,9 @@
       }
     } else if ( api.equalsIgnoreCase( "ODBC" )) { 
       if ( rowset.equalsIgnoreCase( "SQLPROCEDURES" )) { 
-        // no result set is prepared for this rowset
+        // Rows are read with PROCEDURES_ODBC. Without a name restriction every procedure is
+        // listed.
+        rs = queryProcedures( current_conn, (procname == null)? "%" : procname );
       } else if ( rowset.equalsIgnoreCase( "SQLPROCEDURECOLUMNS" )) { 
         // no result set is prepared for this rowset
       } else {
@@ -282,12 +299,20 @@
                                    String[] prem2,
                                    Date[] premrks1,
                                    Date[] premrks2 ) throws SQLException {
-    // Only the catalog, schema and name outputs are written; the other arrays keep whatever the
-    // caller stored in them.
-    if ( rs.next() ) {
-      pcat_val [0] = null;
-      pschem_val [0] = null;
-      procedure_val[0] = rs.getString(1);
+    // Needs rs from the OLEDB PROCEDURES query, whose sqlname, comment and resulttype columns are
+    // read by name.
+    if ( rs.next() ) {
+      pcat_val [0] = null;
+      pschem_val [0] = null;
+      procedure_val[0] = rs.getString("sqlname");
+      // A resulttype of "V" is reported as SQL_PT_PROCEDURE and any other as SQL_PT_FUNCTION.
+      ptype[0] = rs.getString("resulttype").equals("V")? SQL_PT_PROCEDURE : SQL_PT_FUNCTION;
+      // The last four outputs are definition, description, creation date and modification date.
+      // The query selects only the description, which is the comment column.
+      prem1[0] = null;
+      prem2[0] = rs.getString("comment");
+      premrks1[0] = null;
+      premrks2[0] = null;
       return true;
     } else {
       return false;
@@ -409,7 +434,7 @@
                                              String[] premarks,
                                              String[] ptype_name,
                                              String[] plocal_type_name) throws SQLException {
-    // Like the other OLE-DB methods, only the first three outputs are filled from each row.
+    // Unlike PROCEDURES_OLEDB, this method fills only the first three outputs from each row.
     if ( rs.next() ) {
       pcat_val [0] = null;
       pschem_val [0] = null;
